Several icons in the action-to-icon mapper come in pairs that stand for two states of one thing: expanded or collapsed, ascending or descending, open normally or exclusively, descriptors for viewing or editing, and an existing or a new task, document or folder. Today a caller that holds the state as a flag has to choose between the two itself, and each such choice can be got the wrong way round. Callers should be able to hand over the state and get the matching icon. Existing icon requests must keep returning what they return now.

The mapper exists so that callers ask for an icon by meaning and never by picture. That works well for single actions. It stops halfway where two icons describe two states of the same thing, because then the caller must know both names and decide which one applies. The decision belongs to the meaning of the icons, so I want it to live here.

The clearest case is expansion. `collapsed()` returns `icons.getSymbolExpandRight()`, and the method before it returns `icons.getSymbolExpandDown()`. Anything that folds and unfolds has one boolean and needs one of these two icons each time the boolean changes. With the present methods it has to spell out a conditional at every place that draws or redraws the toggle.

Sorting has the same shape and a sharper trap. The ascending icon comes from `icons.getSortDown()` and `sortDESC()` comes from `icons.getSortUp()`. Someone who thinks in pictures could easily expect up to mean ascending. A conditional written from that expectation compiles, runs and shows the wrong arrow, and nothing but a look at the screen would reveal it.

The other pairs are quieter but follow the same pattern. `openExclusively()` uses the padlock variant of the arrow returned just above it, and `descriptorsEdit()` uses the edit variant of the datasheet. For tasks, documents and folders there is one icon for the item and one for creating it, so a dialog that serves both purposes probably has to choose between them from a flag it already holds.

I add one method per pair, each taking the state as a boolean: `taskByState`, `documentByState`, `folderByState`, `openByMode`, `descriptorsByMode`, `expansionState` and `sortOrder`. Each is a single conditional over two methods of this class. A screen with a flag passes it in and receives the `SvgMetaData` that belongs to that state, the same type every other method hands out.

The new methods call the action methods and not the catalog. If `sortOrder` went to `icons.getSortDown()` directly, the picture for ascending would be named in two places, and a later change to one of them would leave the other behind. By calling `sortASC()` and `sortDESC()` it follows any change of picture without being touched. The class comment promises that one return decides the picture for an action, and delegation keeps that promise.

I considered overloading the existing names, for instance an `open` that takes a boolean beside the plain one. Ordinary calls would still compile, but a method reference to an overloaded name can become ambiguous where types are inferred. Callers such as `ElementType` already pass these icons through suppliers, using lambdas. Distinct names avoid the question completely and make a search for either form precise.

An enum per pair would read better at a call with a literal, since `sortOrder(true)` says less than a named constant would. But a literal is the case where the caller already knows the state and should simply use `sortASC()`. The new methods are for a state held in a variable, and such a variable is most likely a boolean. Five or more tiny enums would only force a conversion before the call, which is the very conditional I want to remove.

A single generic helper that takes a flag and two icons would be shorter, yet it would solve nothing. The caller would still have to name both icons and put them in the right order. The value lies in fixing the order once per pair, so the pairs have to be explicit. The parameter names carry that order: `expanded`, `ascending`, `exclusively`, `editable` and `isNew` each say what true means.

Take a list sorted ascending. At present the caller evaluates its flag, picks the ascending method and gets the entry from `icons.getSortDown()`; with the branches swapped it gets `icons.getSortUp()` and no complaint. With the new method, `sortOrder(true)` goes to `sortASC()` and yields the sort-down entry, while `sortOrder(false)` goes to `sortDESC()` and yields the sort-up entry. There are no branches left for the caller to swap.

A folder dialog shows the other kind of pair. `folderByState(true)` goes to `newFolder()` and so to `icons.getFolderAdd()`, the picture with the add mark. `folderByState(false)` goes to `folder()`, the plain item icon. Today the dialog has to know both of those names; afterwards it needs only to know whether the folder is new.

A primitive boolean has exactly two values, so no input falls outside the mapping. A third state, such as a column that is not sorted at all, is deliberately not covered. There is no icon in these pairs for it, and inventing a fallback would put a wrong arrow on the screen. A caller in that situation should show no icon and skip the call, and the comment on `sortOrder` says so.

The existing methods keep their names, signatures and returns. `TaskIcon` goes on getting its icon from `task()`, and `OpenIcon` from `open()`, exactly as before. The class comment does need attention, because it says that each method returns one catalog entry, which stops being accurate once some methods choose between two. I reword it to distinguish action methods from those that take a flag, and to say why the latter need no change when a picture does.

A test should pin each pair in both directions: for every new method, true and false must give the same object as the action method it stands for. Comparing against `sortASC()` or `expanded()` is better than comparing against the catalog, because the test then checks the pairing and survives a deliberate change of picture. It is worth also asserting that the two results of a pair differ, provided the catalog hands out distinct entries, which still has to be checked. Moving existing conditionals in callers over to these methods can follow separately.

@@ -2,9 +2,10 @@
  * Maps actions of the application, such as creating a task, sorting or logging out, to icons of
  * the SvgIcons catalog, so callers ask for an icon by meaning instead of by picture. get() lazily
  * creates one shared instance, and its icons field is filled from SvgIcons.get() when that
- * instance is built. Each method returns one catalog entry, so changing the picture for an action
- * means changing a single return here. Some actions share a picture, so a change to one catalog
- * entry can affect several actions.
+ * instance is built. Each action method returns one catalog entry, so changing the picture for an
+ * action means changing a single return here. Methods that take a flag choose between two action
+ * methods and name no catalog entry themselves, so they follow such a change on their own. Some
+ * actions share a picture, so a change to one catalog entry can affect several actions.
  */
 package com.sytavia.cubeHelper.client.images.svg;
 
@@ -45,6 +46,36 @@
 		return icons.getFolderAdd();
 	}
 	
+	/**
+	 * Icon for a place that deals with both existing tasks and tasks still to be created.
+	 *
+	 * @param isNew true if the task is being created, false if it already exists
+	 * @return the icon of newTask or task
+	 */
+	public SvgMetaData taskByState(boolean isNew){
+		return isNew ? newTask() : task();
+	}
+	
+	/**
+	 * Icon for a place that deals with both existing documents and documents still to be created.
+	 *
+	 * @param isNew true if the document is being created, false if it already exists
+	 * @return the icon of newDocument or document
+	 */
+	public SvgMetaData documentByState(boolean isNew){
+		return isNew ? newDocument() : document();
+	}
+	
+	/**
+	 * Icon for a place that deals with both existing folders and folders still to be created.
+	 *
+	 * @param isNew true if the folder is being created, false if it already exists
+	 * @return the icon of newFolder or folder
+	 */
+	public SvgMetaData folderByState(boolean isNew){
+		return isNew ? newFolder() : folder();
+	}
+	
 	public SvgMetaData registerOptions(){
 		return icons.getFolderEdit();
 	}
@@ -80,6 +111,16 @@
 		return icons.getButtonArrowUpRightPadlock();
 	}
 	
+	/**
+	 * Icon for an open action whose mode is only known at runtime.
+	 *
+	 * @param exclusively true if opening locks the item for others, false for a normal open
+	 * @return the icon of openExclusively or open
+	 */
+	public SvgMetaData openByMode(boolean exclusively){
+		return exclusively ? openExclusively() : open();
+	}
+	
 	public SvgMetaData lock(){
 		return icons.getPadlock();
 	}
@@ -96,6 +137,16 @@
 		return icons.getDatasheetEdit();
 	}
 	
+	/**
+	 * Icon for descriptors that can be shown either for viewing or for editing.
+	 *
+	 * @param editable true if the descriptors can be edited, false if they are only displayed
+	 * @return the icon of descriptorsEdit or descriptors
+	 */
+	public SvgMetaData descriptorsByMode(boolean editable){
+		return editable ? descriptorsEdit() : descriptors();
+	}
+	
 	public SvgMetaData cog(){
 		return icons.getGear();
 	}
@@ -116,6 +167,17 @@
 		return icons.getSymbolExpandRight();
 	}
 	
+	/**
+	 * Icon for a toggle that folds and unfolds content. The flag is the current state of the
+	 * content, not the state that a click on the toggle leads to.
+	 *
+	 * @param expanded true if the content is currently unfolded, false if it is folded
+	 * @return the icon of expanded or collapsed
+	 */
+	public SvgMetaData expansionState(boolean expanded){
+		return expanded ? expanded() : collapsed();
+	}
+	
 	public SvgMetaData refresh(){
 		return icons.getSymbolUpdate();
 	}
@@ -133,6 +195,17 @@
 	}
 	
 	/**
+	 * Icon for the current order of a sorted list or column. There is no icon for unsorted
+	 * content; callers show none in that case.
+	 *
+	 * @param ascending true for ascending order, false for descending order
+	 * @return the icon of sortASC or sortDESC
+	 */
+	public SvgMetaData sortOrder(boolean ascending){
+		return ascending ? sortASC() : sortDESC();
+	}
+	
+	/**
 	 * Returns the same datasheet picture as descriptors.
 	 */
 	public SvgMetaData indexOnly(){
